When one of the upgrade tests fails, the report says too little to act on. A run that never ends gives only a bare "expected true but was false", with nothing about which events did arrive, when, for which slot or on which thread. The later checks show the plain event list at best, and a firmware file that never arrives surfaces as a raw exception instead of a failed check. Every failure after the upgrade starts should explain how far it got, including session state and what reached the FTP root. Passing runs should stay quiet, and no check may become weaker.

The weakest spot is the wait for the end of an upgrade. Both tests assert directly on ended.await, one with 40 seconds and one with 10, and neither passes a message. If no event of type 3 or 5 arrives in time, the assertion can only say that it expected true and got false. The events list holds whatever did arrive at that moment, but nobody gets to see it.

That matters because a timeout here has several quite different causes. The upgrade may never have started, the countdown may have stalled, or the transfer may have begun and never finished. The comment above the longer wait says it covers a countdown of roughly 16 seconds plus login and transfer, so where the sequence stops is precisely the clue a reader needs.

The two checks that follow in the firmware test do pass events.toString(), which is better but still thin. Each entry is only the type and the text. The listener also receives a slot, which is dropped, and neither the time nor the delivering thread is kept. For code whose events arrive on several threads, that is a real loss.

I don't want to enrich the entries of events itself. The checks compare them exactly: one looks for "5 Completed", and the other test requires the whole list to equal a single "3 Upgrade failed". A timestamp inside those strings would force the checks to become loose matches. So I keep events as it is and record a parallel trace that only failure messages read.

Printing each event to standard output would be the quicker route, but it makes every passing run noisy and separates the information from the assertion it explains. Putting the trace in the assertion message keeps both together. The messages are built through suppliers, so the text is assembled only when a check has actually failed, and it then reflects the state at that moment rather than some earlier one.

Order inside the listener is important. The trace entry has to be added before the latch is counted down, otherwise the test thread could wake and describe a run whose final event is missing. Adding it ahead of events.add settles that. The trace needs the same copy-on-write list type, since a late event may be appended while a message is iterating over it. A late event can therefore still show up in a timeout message, which is helpful rather than wrong, because its time reveals that it was late.

For the clock I use System.nanoTime, taken when the test instance is created, and show differences in milliseconds. JUnit's default lifecycle creates one instance per test method, and the single-use latch already relies on that, so each test gets its own zero point. A final field also spares me any question about visibility to the other threads. The times include the setup, which is harmless because what counts is the gap between entries.

The description should also cover what the events do not tell: whether the SNMP session is connected, the firmware's name and size, and the files in the FTP root with their sizes. A partial upload then shows up as a short file next to the expected length. File.listFiles can return null, so that case needs handling, or the diagnostic would throw a NullPointerException and hide the failure it was meant to explain.

Take a firmware run in which only "1 Product will upgrade in-15" arrives and then nothing. Today, after 40 seconds, the report is just expected true but was false. With the new wait it says that no failure (3) or completion (5) came within 40 s, followed by the connection state, the firmware with its 5 bytes, an FTP root that is empty or unreadable, and the one event with its time, thread and slot 1, if that is the slot the listener is given.

Now take a run that reports "5 Completed" although the file is absent from the FTP root. Today Files.readAllBytes throws a NoSuchFileException, which names a path but says nothing of the upgrade. I check that the received file exists first, so the same situation fails as an assertion carrying the full description. The byte comparison stays right behind it and gets a message too, so content that differs is still caught exactly as before. A missing file fails the test either way; only the form of the failure changes.

In the module state test, the equality on the event list already prints both lists, yet an unexpected extra event is easier to place when its time and thread are known. The check of the prepare value and the final check on isConnected gain the same description. The last one is worth having because the loop before it gives up after 150 waits of 20 ms and then falls through silently; the message now says the session is still open after those waits, and the trace shows when the failure event came.

The expected values, the order of the checks and both time limits remain as they are, so a run that passes now should pass afterwards. I don't add a test for the description itself, since it is only an aid to these two tests. What deserves a try by hand is shortening a wait temporarily and reading the resulting message. The one assumption to confirm there is that isConnected can safely be called from the test thread in the middle of an upgrade; it is probably a simple state query, as the disconnect loop already polls it.

@@ -3,7 +3,9 @@
  * event is recorded as "type text", and a latch is released at the first failure (3) or completion
  * (5). One test sends a five-byte file through the TR4800E class and compares the bytes that
  * arrive. The other uses an anonymous subclass with its own OIDs to show that a module state other
- * than "1" after the prepare set fails the upgrade and drops the SNMP session.
+ * than "1" after the prepare set fails the upgrade and drops the SNMP session. Each event is also
+ * kept with its time, thread and slot, and a check that fails after the start of an upgrade prints
+ * that trace together with the session state and the contents of the FTP root.
  */
 package com.quasaria.produpgrade;
 
@@ -44,6 +46,16 @@
 	 * A count of 1, so the first end event, failure or completion, wakes the waiting test.
 	 */
 	private final CountDownLatch ended = new CountDownLatch(1);
+	/**
+	 * The same events with their time, thread and slot. Only failure messages read this list; the
+	 * checks themselves use the events list.
+	 */
+	private final List<String> trace = new CopyOnWriteArrayList<String>();
+	/**
+	 * The zero point of the times in the trace. JUnit makes a new instance for each test, so each
+	 * test counts from its own.
+	 */
+	private final long createdAt = System.nanoTime();
 
 	@BeforeEach
 	void start() throws Exception {
@@ -59,8 +71,44 @@
 		device.stop();
 	}
 
+	private long elapsedMillis() {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - createdAt);
+	}
+
+	/** Tells how far the upgrade got, for the message of a check that fails. */
+	private String describe(AbstractAgentUpgradeClass upgrade) {
+		StringBuilder text = new StringBuilder();
+		text.append("\n  at ").append(elapsedMillis()).append(" ms, SNMP connected: ").append(upgrade.isConnected());
+		text.append("\n  firmware: ").append(firmware.getName()).append(" (").append(firmware.length()).append(" bytes)");
+		text.append("\n  FTP root:");
+		// listFiles gives null when the directory cannot be read.
+		File[] files = ftp.listFiles();
+		if (files == null || files.length == 0) {
+			text.append(" empty or unreadable");
+		} else {
+			for (File file : files) {
+				text.append(' ').append(file.getName()).append(" (").append(file.length()).append(" bytes)");
+			}
+		}
+		text.append("\n  events:");
+		if (trace.isEmpty()) {
+			text.append(" none");
+		}
+		for (String entry : trace) {
+			text.append("\n    ").append(entry);
+		}
+		return text.toString();
+	}
+
+	private void awaitEnd(AbstractAgentUpgradeClass upgrade, long seconds) throws InterruptedException {
+		assertTrue(ended.await(seconds, TimeUnit.SECONDS),
+				() -> "no failure (3) or completion (5) within " + seconds + " s" + describe(upgrade));
+	}
+
 	private void listen(AbstractAgentUpgradeClass upgrade) {
 		upgrade.addProdUpgradeListener((source, slot, text, type) -> {
+			// Traced before the latch is released, so the woken test finds the end event too.
+			trace.add(elapsedMillis() + " ms [" + Thread.currentThread().getName() + "] slot " + slot + ", type " + type + ": " + text);
 			events.add(type + " " + text);
 			if (type == 3 || type == 5) {
 				ended.countDown();
@@ -74,12 +122,15 @@
 		listen(upgrade);
 		upgrade.startUpgrade(IP, new Vector<String>(List.of("1")), SnmpCommunityStrings.DEFAULT, firmware, firmware.getName(), true);
 		// 40 s covers the roughly 16 s countdown plus login and transfer.
-		assertTrue(ended.await(40, TimeUnit.SECONDS));
-		assertTrue(events.contains("1 Product will upgrade in-15"), events.toString());
-		assertTrue(events.contains("5 Completed"), events.toString());
+		awaitEnd(upgrade, 40);
+		assertTrue(events.contains("1 Product will upgrade in-15"), () -> "the countdown event for 15 is missing" + describe(upgrade));
+		assertTrue(events.contains("5 Completed"), () -> "the upgrade ended without completing" + describe(upgrade));
+		File received = new File(ftp, firmware.getName());
+		assertTrue(received.isFile(), () -> "the firmware is not in the FTP root" + describe(upgrade));
 		// The received file is compared byte for byte with the original, which relies on the
 		// binary transfer type.
-		assertArrayEquals(Files.readAllBytes(firmware.toPath()), Files.readAllBytes(new File(ftp, firmware.getName()).toPath()));
+		assertArrayEquals(Files.readAllBytes(firmware.toPath()), Files.readAllBytes(received.toPath()),
+				() -> "the received firmware differs from the one sent" + describe(upgrade));
 	}
 
 	@Test
@@ -97,18 +148,19 @@
 		};
 		listen(upgrade);
 		upgrade.startUpgrade(IP, "1", SnmpCommunityStrings.DEFAULT, firmware, firmware.getName(), true);
-		assertTrue(ended.await(10, TimeUnit.SECONDS));
+		awaitEnd(upgrade, 10);
 		// Exactly one event and no countdown tick, so the timer never started.
-		assertEquals(List.of("3 Upgrade failed"), events);
+		assertEquals(List.of("3 Upgrade failed"), events, () -> "the failure is not the only event" + describe(upgrade));
 		// The prepare set did reach the device; only the module state check that follows it
 		// failed.
-		assertEquals("1", device.get("1.3.6.1.4.1.6827.50.303.9.1.0"));
+		assertEquals("1", device.get("1.3.6.1.4.1.6827.50.303.9.1.0"),
+				() -> "the prepare set did not reach the device" + describe(upgrade));
 		// the upgrade tells of its failure, then disconnects
 		for (int i = 0; i < 150 && upgrade.isConnected(); i++) {
 			// Up to 150 waits of 20 ms, about 3 s, since disconnect runs after the failure event
 			// is sent.
 			Thread.sleep(20);
 		}
-		assertFalse(upgrade.isConnected());
+		assertFalse(upgrade.isConnected(), () -> "the SNMP session is still open after the waits" + describe(upgrade));
 	}
 }
